The copy helpers and the int/long array widening in IoUtils are harder to follow than their small jobs deserve. The 8192-byte buffer size is written out three times across two methods, and in the counted copy it must agree with itself. That copy also juggles two variables that always hold the same value once its check passes, the stream copy loops forever with an exit in the middle, and the widening buries its work inside an if/else chain. Tidy these up so each reads directly. Results, exceptions, message text and read sizes must stay exactly as they are.

The awkwardness here is small but real, and it sits in three methods. copyBytes allocates a byte array of 8192 and then, two lines further on, caps each request with Math.min(numBytes, 8192). Those two literals are one decision written twice. If someone raises the cap and forgets the allocation, from.read is asked to fill more than the array holds. If someone shrinks only the cap, part of the buffer is never used. copyStream has a third 8192 of its own.

I want a single private constant, BUFFER_SIZE, that all three places use. Private is enough, because the size is an internal matter of the two copy methods and no caller needs to know it. The value stays 8192, so the sizes requested from the input do not move. That matters more than it might seem, since copyBytes treats a short read as a failure: a larger request could fail on an input that copes with today's chunks.

The second oddity in copyBytes is the pair bufferSize and bytesRead. The method throws when they differ, so after the check they are necessarily equal, yet the code below carries on with bytesRead as though it might hold something else. The name bufferSize is also misleading, because the value is the size of the current chunk and is smaller than the buffer on the last round whenever the count is not a multiple of 8192. I will call it chunkSize, compare the result of from.read with it directly, and use it for the subtraction and the write.

Take numBytes of 10000. Today the first round computes bufferSize 8192, reads 8192 and leaves 1808; the second round computes 1808, reads that, and leaves 0. With the new lines chunkSize takes the same two values, the same two reads and writes happen, and the loop ends. If the second read returns 1000, bytesRead differs from bufferSize today and an IOException is thrown after the first 8192 bytes are already written. In the new form 1000 differs from 1808 in the same condition, with the same exception, the same text and the same bytes already in the output.

I considered having copyBytes retry short reads, or making one copy method delegate to the other. Neither suits this work. Retrying would change the outcome the comment above the check deliberately describes. Delegation does not fit either: one method works on ByteInput and ByteOutput with an exact count, the other on InputStream and OutputStream until the end, and only the second tolerates short reads. The one thing they truly share is the buffer size, so that is all I will pull out.

copyStream is a plain read-until-end loop written as while (true) with a return in its middle. Moving the read into the loop condition puts the exit where a reader looks for it, and the body is left with only the write. For a stream that delivers 8192 bytes, then 1808, then -1, both forms write twice and finish on the third read. A read that returns 0 is not the end in either form; it leads to a zero-length write and another read. The comment about -1 and about leaving both streams open still holds, so I keep it and place it above the loop.

toLongArray has its main work nested in the first arm of an if/else chain, while the two trivial answers trail behind it. I will handle those first: a long[] is returned as it is, and anything that is not an int[] gives null. The widening then runs at the top level of the method. Testing long[] before int[] is harmless, because no object can be both.

With the array {3, -7} as an int[], the present code fills a new long[] with 3 and -7 and returns it, and the new code does the same through the unnested path. An empty int[] still yields a new empty long[]. A null argument fails both instanceof tests and so still returns null, without a separate null check. A long[] comes back as the same instance, which a caller may depend on, so I must not copy it for the sake of symmetry.

Nothing outside needs to follow. The method signatures keep their names, parameter types and declared exceptions, and the class stays public and abstract. I know that the preloading code passes the class itself to ComponentKey.of as a lookup key, and a private constant has no bearing on that.

Tests should pin the behaviour these loops promise. For copyBytes that means counts of 0, 8192, 8193 and 10000, with the requested sizes recorded, plus an input that falls short on the second read. For copyStream I would use an empty stream and one that returns fewer bytes than asked. For toLongArray the cases are int[], long[] checked by identity, another Serializable such as a String, and null.

@@ -16,6 +16,9 @@
 
 public abstract class IoUtils {
 
+  /** Buffer size in bytes of the copy methods, and so the most they ask for in one read. */
+  private static final int BUFFER_SIZE = 8192;
+
   public static void closeQuietly(Closeable closeable) {
     if (closeable == null) {
       return;
@@ -33,45 +36,41 @@
    * else, including null.
    */
   public static long[] toLongArray(Serializable serializable) {
-    if (serializable instanceof int[]) {
-      int[] integerArray = (int[]) serializable;
-      long[] ids = new long[integerArray.length];
-      for (int i = 0; i < integerArray.length; i++) {
-        ids[i] = integerArray[i];
-      }
-      return ids;
-    } else if (serializable instanceof long[]) {
+    if (serializable instanceof long[]) {
       return (long[]) serializable;
-    } else {
+    }
+    if (!(serializable instanceof int[])) {
       return null;
     }
+    int[] integerArray = (int[]) serializable;
+    long[] ids = new long[integerArray.length];
+    for (int i = 0; i < integerArray.length; i++) {
+      ids[i] = integerArray[i];
+    }
+    return ids;
   }
 
   public static void copyBytes(ByteInput from, ByteOutput to, int numBytes) throws IOException {
-    byte[] buf = new byte[8192];
+    byte[] buffer = new byte[BUFFER_SIZE];
     while (numBytes > 0) {
-      int bufferSize = Math.min(numBytes, 8192);
-      int bytesRead = from.read(buf, 0, bufferSize);
+      int chunkSize = Math.min(numBytes, BUFFER_SIZE);
       // A short read is a failure, with no retry. For example, a request for 10000 bytes reads
       // 8192 and then 1808, and if either call returns a different count an IOException is thrown.
-      if (bytesRead != bufferSize) {
+      if (from.read(buffer, 0, chunkSize) != chunkSize) {
         throw new IOException(
             "Failed to copy the given amount of bytes from the input"
                 + "stream to the output stream.");
       }
-      numBytes -= bytesRead;
-      to.write(buf, 0, bytesRead);
+      numBytes -= chunkSize;
+      to.write(buffer, 0, chunkSize);
     }
   }
 
   public static void copyStream(InputStream in, OutputStream out) throws IOException {
-    byte[] buffer = new byte[8192];
-    while (true) {
-      // Copies until read returns -1; both streams are left open for the caller.
-      int read = in.read(buffer);
-      if (read == -1) {
-        return;
-      }
+    byte[] buffer = new byte[BUFFER_SIZE];
+    // Copies until read returns -1; both streams are left open for the caller.
+    int read;
+    while ((read = in.read(buffer)) != -1) {
       out.write(buffer, 0, read);
     }
   }
